The test helper for the game screens always writes a game with 30-second turns, so any test that wants to see a turn end on its own has to sit through 30 simulated seconds. Tests also cannot easily check that the chrono starts from whatever length was configured. There is no plain way to say "let this turn run out" either, so each test works out its own wait. I want the game description to accept a turn length, with 30 s kept as the default. I also want a simple way to let the current turn's clock run down, so time-up behaviour is easy to test.

The `Game` builder is how the play tests set up saved state. It holds the words, the joker count, the number of rounds, the round index, the team to play and the two scores. `write()` then stores them in GAMEPREFS: first `CreateGame`, then a `GameParameters` built as `new GameParameters(30, words.length, 1, rounds, jokers, 1, 2, "3;3;", round, team)`, then the `GameData` with the words and scores. The class comment says "30 s turns", and the literal 30 in the first argument is the only place that length comes from. Several other settings the comment lists have a builder method, but the turn length does not. A test cannot ask for a short turn, and it cannot make the first constructor argument anything other than 30.

This matters because the end of a turn by time-up is one of the main flows on the play screen. The support class already has `passTime(ms)` and `seconds(activity)`, which reads the chrono's title as an integer. That means a test can already drive and observe the clock. To reach time-up today, though, a test has to pass roughly thirty thousand milliseconds of looper time. It also has to know that 30 is the figure, because nothing exposes it. If the default ever changes, those tests silently wait the wrong amount.

I'll add a `turn(int seconds)` method to `Game`, next to `jokers`, `round`, `playing` and `scores`, and in the same fluent style that returns `this`. The value goes into a new `turnSeconds` field, and `write()` passes that field where it now passes the literal 30. The default becomes a named constant, `DEFAULT_TURN_SECONDS = 30`, on the outer class. A test can then compare against the default without repeating the number, and a `Game` that never calls `turn` writes exactly what it writes today. The stored `GameParameters` keeps its layout, and only the value of the first argument can now vary.

I'll also expose the chosen length as `turnSeconds()` on the builder. A test that configures `new Game("a", "b").turn(5)` can then assert that `seconds(activity)` equals `game.turnSeconds()` right after Play, instead of restating 5. The name is the noun form, alongside the verb-like setters, which is the nearest fit to how the builder already reads.

`turn` rejects a value below 1 with an `IllegalArgumentException` that names the value. A zero or negative turn is not a game the app could produce, and writing one would only give a confusing failure somewhere in the activity. The check belongs to the option itself, so it stays small and local.

For the clock, I'll add `runOutTurn(Activity)`. It reads the seconds still shown on the chrono through the existing `seconds(activity)` and passes that many seconds plus one through `passTime`. The extra second is deliberate. I don't want the helper to depend on whether the activity ends the turn on the tick that shows 0 or on the one after. Passing one second past the displayed remainder lands safely beyond either. Basing the wait on the chrono, rather than on the configured length, also makes it correct after some words have been found. For example, with a 30 s turn and three words found at the usual 500 ms spacing, the chrono probably shows 28 or 29. The helper waits for that remainder plus one, not a full 31 seconds from the start.

The other way to size the wait would be to use the `Game` instance's length directly. That would force every caller to keep the builder around and pass it to the helper. It would also be wrong once part of the turn has already elapsed. Reading the chrono keeps the helper's signature in line with `seconds` and `wordsLeft`, which both take only the activity.

On top of that, I'll add `playFindAndRunOut(Activity, int found)`, which calls `playAndFind(activity, found)` and then `runOutTurn(activity)`. That is the common shape of a time-up test: start, find some words, let the clock expire. I'll extend `playAndFind`'s comment to say that each found word spends half a second of the turn. With a short configured turn, a large `found` eats into the clock, and a reader of a failing test should see that cause quickly. `playAndFind` itself does not change, because existing tests rely on exactly what it does now.

One edge case concerns when `runOutTurn` may be called. `seconds` parses the chrono's title. Before Play is pressed, that field probably holds the configured length or nothing useful, and I have not checked which. The helper's comment therefore says it is meant for a turn in progress, and `playFindAndRunOut` always presses Play first. Once the turn ends, the screen in `PlayFragmentContainer` probably changes. A test should look it up again with `screen(activity)` after the helper returns, not reuse a fragment it fetched earlier.

Here are two concrete inputs. Today, `new Game("chat", "chien").write()` stores a parameters object whose first value is 30. After the change, the same call still stores 30, because `turnSeconds` starts at `DEFAULT_TURN_SECONDS`. `new Game("chat", "chien").turn(3).write()` cannot be expressed today. After the change it stores 3 in that first position. Following `openPlay()` and `playAndFind(activity, 0)`, `runOutTurn` would pass about four seconds of looper time, the displayed 3 plus one, instead of the thirty-odd seconds a test must pass now.

Nothing else in the file has to change. `openPlay` starts the activity with no extras either way, and the turn length reaches the activity only through the stored parameters, as the round and team already do. The class comment on `Game` gets updated so it no longer claims turns are always 30 s. It now says 30 s unless another length is given.

The tests that should follow pin down three things. First, `Game` without `turn` still yields a chrono at `DEFAULT_TURN_SECONDS` after Play. Second, a `Game` with `turn(5)` shows 5 after Play. Third, after `playFindAndRunOut(activity, 1)` on a short turn, the container no longer holds the in-game screen and the team's score reflects the one word found. A direct check that `turn(0)` throws keeps the guard honest.

@@ -31,13 +31,17 @@
 
     private PlayTestSupport() {}
 
+    /** Turn length of a {@link Game} that does not set one, in seconds. */
+    public static final int DEFAULT_TURN_SECONDS = 30;
+
     /**
-     * 2 teams of 3 players (the default names), 30 s turns, 3 rounds, unlimited jokers (4); round 0,
-     * the first team to play, no score, every word still to find.
+     * 2 teams of 3 players (the default names), 30 s turns unless {@link #turn(int)} gives another length,
+     * 3 rounds, unlimited jokers (4); round 0, the first team to play, no score, every word still to find.
      */
     public static final class Game {
         private final String[] words;
         private int jokers = 4, rounds = 3, round = 0, team = 0, score0 = 0, score1 = 0;
+        private int turnSeconds = DEFAULT_TURN_SECONDS;
 
         public Game(String... words) { this.words = words; }
 
@@ -47,12 +51,24 @@
         public Game playing(int teamIndex) { team = teamIndex; return this; }
         public Game scores(int team1, int team2) { score0 = team1; score1 = team2; return this; }
 
+        /** Length of a team's turn, in seconds; at least 1. */
+        public Game turn(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("turn of " + seconds + " s");
+            }
+            turnSeconds = seconds;
+            return this;
+        }
+
+        /** The turn length this game is written with, in seconds. */
+        public int turnSeconds() { return turnSeconds; }
+
         /** As team setup, config and word creation leave it: teams, parameters, then GameData. */
         public void write() {
             Context app = RuntimeEnvironment.getApplication();
             SharedPreferencesManager prefs = new SharedPreferencesManager("GAMEPREFS", app);
             prefs.CreateGame(app);
-            prefs.SaveGameParameters(new GameParameters(30, words.length, 1, rounds, jokers, 1, 2, "3;3;", round, team));
+            prefs.SaveGameParameters(new GameParameters(turnSeconds, words.length, 1, rounds, jokers, 1, 2, "3;3;", round, team));
             GameData game = new GameData(app);
             List<WordtoGuess> list = new ArrayList<>();
             for (int i = 0; i < words.length; i++) {
@@ -86,13 +102,30 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** Start screen's Play, then `found` words validated, the buttons' 500 ms apart. */
+    /**
+     * Lets the turn in progress run out: the seconds the chrono still shows, then one more so the turn
+     * is over whichever tick ends it. Look the screen up again afterwards.
+     */
+    public static void runOutTurn(Activity activity) {
+        passTime((seconds(activity) + 1) * 1000L);
+    }
+
+    /**
+     * Start screen's Play, then `found` words validated, the buttons' 500 ms apart: each found word
+     * spends half a second of the turn, which counts with a short {@link Game#turn(int)}.
+     */
     public static void playAndFind(Activity activity, int found) {
         click(activity, R.id.buttonPlay);
         for (int i = 0; i < found; i++) {
             click(activity, R.id.buttonValidateInGame);
             passTime(500);
         }
+    }
+
+    /** {@link #playAndFind(Activity, int)}, then the rest of the turn left to run out. */
+    public static void playFindAndRunOut(Activity activity, int found) {
+        playAndFind(activity, found);
+        runOutTurn(activity);
     }
 
     public static String text(Activity activity, int id) {
